When a reload arrives while the user still has an unsaved edit, the edit is sent again as it was. It therefore overwrites anything another device stored in the meantime, even settings this user never touched. The resent edit should carry only the user's own changes on top of the fresh data, down to nested settings. Where both sides changed the same setting, the user's value wins. A reload that may predate a save the server has since accepted must not undo that save: fetch again, and answer the caller only from the later reply.

The problem starts in apply(). It reads the old data, takes the fresh data from the response and puts it into user.data. Its last step calls updateRemoteData() whenever user.dataInEdit is set. The comment there says edits are sent again on top of the fresh data, but nothing combines the two. The pending edit stays a full snapshot taken before the fresh data was known, and updateRemoteData() serialises all of it into the request.

A small example shows the loss. The stored data is {a:1,b:2} and the user changes a, so the pending edit is {a:5,b:2}. Another device has set b to 3, and the reload returns {a:1,b:3}. Today user.data becomes {a:1,b:3}, but the next request carries {a:5,b:2}. Once that is accepted, b is back to 2 although this user never touched it.

To tell a user's change from an old copy I need three values: what the edit was made from, the edit itself, and the fresh data. The first is at hand, because apply() already reads oldData before replacing user.data. A key that differs between base and edit was changed by the user and goes onto the fresh data. A key that is equal in both is left as the fresh data has it. In the example a differs and b does not, so the request carries {a:5,b:3}.

I considered sending only the changed keys, but the request holds the complete data as one string and the server probably relies on that. Merging before sending keeps the format and touches only the content. Dropping the edit and asking the user to repeat it would avoid the overwrite too, but it throws away work this class exists to deliver.

Merging only top-level keys would be too coarse, since one key can hold an object with several settings. With a base of {t:{x:1,y:1}}, an edit of {t:{x:2,y:1}} and fresh data of {t:{x:1,y:9}}, a flat merge keeps the user's whole t and loses y. So I descend when both the edit and the fresh data hold an object under the key, which gives {t:{x:2,y:9}}. If the base has no object there, an empty one stands in, so objects added on both sides are united. Arrays have no stable keys to match on, so they are treated as single values.

Conflicts need a fixed rule. If both sides changed the same value, the user's value wins, which is also what the full resend gives today. If the user removed a key, it is removed from the merged data even when the fresh data changed it. If the other side removed a key the user left alone, it stays removed.

The change callbacks compare values with String.valueOf, which treats a missing key and an explicit JSON null alike. That comparison stays as it is for the callbacks, since altering it would change which ones fire. For the merge it is too loose: a user who sets a missing key to null has made a change. The merge therefore gets its own comparison, which separates absent from present and the number 1 from the text "1". It falls back to serialised text only for two values of the same class.

A reply without data needs separate care. The present code turns it into an empty object, and that stays. Merging into that empty object would be harmful, because every key the user did not touch would vanish from the next request. In that case the edit stays whole and keeps its earlier base, so a later complete reload can still be merged properly.

The base is not always user.data. When a store is accepted while a newer edit is already pending, the present code leaves user.data alone. Suppose the data is {a:1}, the first edit sets a to 2, and the second sets it back to 1. After the first is accepted, comparing the second with {a:1} shows no change, and a reload would bring the 2 back. So the accepted edit is remembered as the base for the pending one, while user.data is still replaced only when the accepted edit is the current one.

Replies may also arrive in a different order from the requests. I number the stores, and an accepted store moves the base only if its number is higher than the last accepted one. A late answer to an older store then cannot move the comparison backwards. The remembered base is cleared on promotion, after a successful reload with data, and in stop().

There is one more ordering hazard, and the merge would make it worse. A reload can be read by the server before a store but answered after that store was accepted. With user.data at {a:2} after the accepted store and a late reply of {a:1}, the present code puts {a:1} back. With a new edit pending, a merge against {a:2} would see no change in a and send the old 1 to the server. So a reload records which store was last accepted when it starts. If that has moved by the time a good reply arrives, it asks again with the same callback. The caller then waits for one more round trip, and hears of a failure if the second request fails. Each repeat needs another accepted store, so it does not loop on its own.

The merge works on copies made through the serialised text. This keeps nested objects from being shared between user.data and the pending edit, where a later change to one would silently alter the other. It also brings numbers in all three inputs to the same form before they are compared. Copying and putting values can throw JSONException, and in that case the whole edit stays pending, which is today's behaviour. User probably does not hold on to the previous dataInEdit object across a reply, but that is worth checking, because the merged edit is a new Storage.

The merged edit is in place before user.data is replaced and before any change callback runs, so a callback that looks at dataInEdit finds the merged one. It is sent even if it equals the fresh data, because an older store could still be on its way and this one should follow it. If the network layer repeats a failed store by itself, it probably repeats the old body. That also needs checking, and it is not solved here. The loops that join old and new keys move into a shared helper, since the merge needs the same union, and the callbacks keep the same set of keys.

Tests should pin down both examples above, a removed key on either side, and an object added on both sides. They should also cover a reply without data, which must leave the edit whole, and the case where a is set to 2 and then back to 1 with the first store accepted in between. For ordering, a store accepted during a reload should cause a second reload, with the caller's callback called once, after that. With no edit pending and no store accepted meanwhile, a reload should end with the same user.data and the same change callbacks as today.

@@ -2,7 +2,9 @@
  * Syncs the logged-in user's data with the server. dataRequest() fetches data, private data and
  * profile, and apply() replaces the User's storages, fires a change callback for each changed
  * top-level key and notifies DataSyncUserCallback. updateRemoteData() sends the User's dataInEdit
- * and promotes it to the stored data once accepted. The running flag, set by start() and cleared
+ * and promotes it to the stored data once accepted. A reload that arrives while an edit is pending
+ * is merged with it, so that only the user's own changes go on top of the fresh data. A reload that
+ * may be older than an accepted store is requested again. The running flag, set by start() and cleared
  * by stop(), makes replies that arrive after stop() change nothing.
  */
 package eu.ralravik.RalraVik_cz.lsid;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,16 @@
      * Replies are applied only while this is true.
      */
     private boolean running;
+    /**
+     * The data the pending edit is compared with to find the user's changes; null while user.data
+     * serves for that.
+     */
+    private JSONObject editBase;
+    /**
+     * Stores are numbered in the order they are sent, because their replies can come in another.
+     */
+    private int lastSentUpdate;
+    private int lastAcceptedUpdate;
 
     DataSync(User user, DataSyncUserCallback dataSyncUserCallback) {
         this.user = user;
@@ -49,6 +62,7 @@
 
     void stop() {
         running = false;
+        editBase = null;
     }
 
     void dataRequest() {
@@ -56,6 +70,7 @@
     }
 
     void dataRequest(final Net.Callback callback) {
+        final int acceptedAtRequest = lastAcceptedUpdate;
         Net.Request request = new Net.Request(Net.Type.DATA_RELOAD, new Net.Callback() {
             @Override
             public void onResult(Net.Result result) {
@@ -72,6 +87,12 @@
                     }
                     return;
                 }
+                if (lastAcceptedUpdate != acceptedAtRequest) {
+                    // The server may have read this data before it accepted the store, so applying
+                    // it could undo the user's saved edit.
+                    dataRequest(callback);
+                    return;
+                }
                 apply(result.getResponseObj());
                 if (callback != null) {
                     callback.onResult(result);
@@ -93,10 +114,16 @@
         // Read before user.data is replaced, so old and new values can be compared below.
         JSONObject oldData = user.data.getData();
         JSONObject data = response.optJSONObject(DATA);
+        JSONObject base = editBase != null ? editBase : oldData;
         // A reply without data clears the user's data to an empty object instead of keeping the
-        // old one.
+        // old one. A pending edit then stays whole and keeps its base, because merging it into
+        // nothing would drop every key the user did not touch.
         if (data == null) {
             data = new JSONObject();
+            editBase = user.dataInEdit != null ? base : null;
+        } else {
+            mergeIntoEdit(base, data);
+            editBase = null;
         }
         JSONObject privateData = response.optJSONObject(PRIVATE_DATA);
         JSONObject profile = response.optJSONObject(PROFILE);
@@ -110,14 +137,7 @@
 
         // Keys of old and new data are joined so added, changed and removed keys are all reported;
         // for example, old {a:1,b:2} and new {a:1,c:3} fire callbacks for b and c but not for a.
-        Set<String> types = new HashSet<>();
-        for (Iterator<String> it = oldData.keys(); it.hasNext(); ) {
-            types.add(it.next());
-        }
-        for (Iterator<String> it = data.keys(); it.hasNext(); ) {
-            types.add(it.next());
-        }
-        for (String type : types) {
+        for (String type : keysOf(oldData, data)) {
             // Values are compared by their string form, so a nested object counts as changed when
             // its serialized text differs.
             if (!String.valueOf(oldData.opt(type)).equals(String.valueOf(data.opt(type)))) {
@@ -125,10 +145,75 @@
             }
         }
         dataSyncUserCallback.onDataSynced();
-        // Edits not yet accepted by the server are sent again on top of the fresh data.
+        // Edits not yet accepted by the server, merged with the fresh data above, are sent again.
         if (user.dataInEdit != null) {
             updateRemoteData();
         }
+    }
+
+    /**
+     * Replaces the pending edit with the fresh data plus what the user changed since base.
+     */
+    private void mergeIntoEdit(JSONObject base, JSONObject fresh) {
+        if (user.dataInEdit == null) {
+            return;
+        }
+        try {
+            // Copies keep the edit from sharing nested objects with user.data.
+            JSONObject merged = copyOf(fresh);
+            applyChanges(copyOf(base), copyOf(user.dataInEdit.getData()), merged);
+            user.dataInEdit = new Storage(merged);
+        } catch (JSONException e) {
+            // The edit stays pending as a whole, so nothing the user did is lost.
+        }
+    }
+
+    /**
+     * Puts every difference between base and edit into target. Objects are merged key by key, any
+     * other value is taken whole; where target has changed too, the edit wins.
+     */
+    private static void applyChanges(JSONObject base, JSONObject edit, JSONObject target) throws JSONException {
+        for (String key : keysOf(base, edit)) {
+            Object baseValue = base.opt(key);
+            Object editValue = edit.opt(key);
+            Object targetValue = target.opt(key);
+            if (editValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                JSONObject baseObject = baseValue instanceof JSONObject ? (JSONObject) baseValue : new JSONObject();
+                applyChanges(baseObject, (JSONObject) editValue, (JSONObject) targetValue);
+            } else if (!isSame(baseValue, editValue)) {
+                if (editValue == null) {
+                    target.remove(key);
+                } else {
+                    target.put(key, editValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the string form alone, this tells a missing key from a JSON null and 1 from "1".
+     */
+    private static boolean isSame(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second)
+                || (first.getClass() == second.getClass() && first.toString().equals(second.toString()));
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
+    }
+
+    private static Set<String> keysOf(JSONObject first, JSONObject second) {
+        Set<String> keys = new HashSet<>();
+        for (Iterator<String> it = first.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        for (Iterator<String> it = second.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
     }
 
     void updateRemoteData() {
@@ -138,6 +223,7 @@
         if (edit == null) {
             return;
         }
+        final int number = ++lastSentUpdate;
         Net.Request request = new Net.Request(Net.Type.DATA_UPDATE, new Net.Callback() {
             @Override
             public void onResult(Net.Result result) {
@@ -155,11 +241,19 @@
                     return;
                 }
                 // The edit becomes the stored data only if no newer edit replaced it while the
-                // request ran; otherwise the newer edit stays pending.
+                // request ran; otherwise the newer edit stays pending and is from now on compared
+                // with this one, unless a later store has been accepted already.
+                boolean latest = number > lastAcceptedUpdate;
+                if (latest) {
+                    lastAcceptedUpdate = number;
+                }
                 if (user.dataInEdit == edit) {
                     user.data = edit;
                     user.dataInEdit = null;
+                    editBase = null;
                     user.storeUserData();
+                } else if (latest && user.dataInEdit != null) {
+                    editBase = edit.getData();
                 }
             }
 
@@ -169,7 +263,8 @@
             }
         });
         User.addCredentialsToRequest(user, request);
-        // The whole edited data goes as one JSON string, not as a diff.
+        // The whole edited data goes as one JSON string, not as a diff, which is why apply() merges
+        // fresh data into a pending edit first.
         request.put(DATA, edit.getData().toString());
         user.net.make(request);
     }
